reload() in AbstractConfig empties both maps before it tries to read the file. If the properties file is briefly missing, has an empty or null path, or fails partway through reading, reload returns false and every getter falls back to null or its default. A running service silently loses all of its settings until a later load succeeds.

A failed reload should leave the current values untouched. A successful reload should still drop keys that are no longer in the file. load() must keep behaving as it does now.

Today reload is just clear() followed by load(). load does three things before it touches the maps. It checks that getPropFile returns a non-empty path, checks that the file exists, and parses it with Properties.load. Any of these can fail, and when one does, load returns false without writing anything. The comments even say so: the maps are left "as they were", which after reload means empty. The reload comment spells out the result too. If the load fails, every getter returns null or its default until a later load succeeds.

That is the weakness. The file's own header says load reads the whole file before refreshing, so that a read error leaves the maps unchanged. reload throws that guarantee away by clearing first. Suppose a file holds timeout=30 and name=a, and someone replaces it by deleting and recreating it. A reload that lands in that gap logs the "not exists" warning and returns false. Afterwards getIntProp("timeout", 10) gives 10 and getStrProp("name") gives null. With the wanted behaviour the same reload returns false, and the getters still give 30 and "a".

The cause is ordering, not parsing. The clearing exists for a good reason: after a successful reload, keys that were taken out of the file must stop being served. That is the one difference between reload and a plain load. So the clearing has to stay, but it has to happen only once a complete Properties object is in hand.

The cleanest way to get there is to split reading from applying. I pull the path check, the existence check and the stream handling out of load into a private readProperties. It returns the parsed Properties, or null after logging the same messages as today. It does not touch either map. load becomes: read, return false on null, otherwise apply. reload becomes: read, return false on null, otherwise clear and apply. Both then share one reading path and one applying path. The only difference is the clear() between them, which is exactly the semantic difference the header describes.

There is an alternative the existing code hints at. reload could snapshot both maps, call clear() and load(), and put the snapshot back on failure. I prefer not to. It copies HashMaps of AtomicInteger and AtomicReference holders around, and it leaves a window where the maps are empty. That window is only invisible because every public method is synchronized. It also restores state after the fact rather than never destroying it. Reading first is simpler and says what it means.

I also considered filling two fresh maps from the Properties and swapping them in. That would mean rewriting refreshIntProp and refreshStrProp to target a map parameter, which is a wider change for no added benefit here. The refresh methods stay as they are.

One subtlety is the try/catch in load. Today it wraps refresh as well as the reading. If refresh throws, for instance because a subclass's getIntPropKeys or getStrPropKeys throws, load logs "[util] load config file exception." and returns false. I keep that by putting the refresh call in a small private apply that catches Exception, logs the same message and returns false. It returns true otherwise. Both load and reload return through it, so neither gains a new way to throw.

The return inside the try of readProperties is fine with the finally block still closing the stream. The finally runs before the value is handed back, and a close error is only logged, as it is now. The close comment and its behaviour stay as they are.

Edge cases to walk through start with an empty path, which is also what a null from getPropFile amounts to. readProperties logs the "illegal arguments" error and returns null. load returns false as before, and reload now also returns false with both maps intact, where before it left them empty.

An existing but empty file is a successful read. reload clears and applies an empty Properties, so both maps end up empty. That is correct: every key was removed from the file. A file where "timeout=abc" replaces "timeout=30" is read successfully, so reload clears and the int key is then skipped by isInt. getIntProp("timeout") becomes null, as it does today. A plain load keeps 30, also as today.

One case stays imperfect. If a subclass key-set method throws during apply after reload has already cleared, the maps are left partially filled. That was true before as well. It needs a misbehaving subclass rather than a bad file, so I leave it alone rather than widen the change.

Nothing public changes shape. load, reload and clear keep their signatures, and the getters are untouched. The three known subclasses call clear() and then load() themselves, or just load(), rather than reload(). They get exactly what they get today, because load's observable behaviour is unchanged: same logs, same return values, same untouched maps on failure. Only callers of reload see the difference, and that difference is the point.

Some comments become false and have to change with the code. The header sentence about reload emptying the maps first needs to say that it clears only after a successful read. The inline comment on the missing-file branch says "which after reload means empty", and it moves into readProperties in a form that no longer claims that. The reload comment describing getters falling back to defaults is replaced. The getPropFile Javadoc should mention that reload also returns false and keeps both maps for a null or empty path.

A test should pin down several things. Load a file with timeout=30 and name=a, delete it, and call reload. It should return false, and getIntProp("timeout", 10) should be 30 and getStrProp("name") "a". Then recreate the file with only name=b and reload again. It should return true, getIntProp("timeout", 10) should be 10 because the key was dropped, and getStrProp("name") should be "b". A subclass returning an empty path should make reload return false without clearing. A plain load after removing a key should still keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file named by a subclass into two in-memory maps, one for integer values and
  * one for string values, keeping only the keys the subclass lists. load reads the whole file first
- * and then refreshes both maps. reload empties the maps before loading, so keys removed from the
- * file disappear; load alone keeps earlier values for keys the file no longer has. Every public
+ * and then refreshes both maps. reload also reads the whole file first and empties the maps only
+ * once it has been read, so keys removed from the file disappear while a missing or unreadable
+ * file keeps the current values; load alone keeps earlier values for keys the file no longer has.
+ * Every public
  * method is synchronized on the instance, so getters never see a refresh that is only partly
  * applied.
  */
@@ -62,36 +64,47 @@
 
     @Override
     public synchronized boolean load() {
+        // The maps change only after the whole file has been parsed, so an error while reading
+        // it leaves them as they were.
+        Properties properties = readProperties();
+        if (null == properties) {
+            return false;
+        }
+        return apply(properties);
+    }
+
+    /**
+     * Reads the whole file named by getPropFile without touching either map. Returns null, after
+     * logging why, for a null or empty path, a missing file or an error while reading.
+     */
+    private Properties readProperties() {
 
         // get property file and check
         String propFile = getPropFile();
-        // A null or empty path fails at once and leaves both maps untouched.
+        // A null or empty path fails at once.
         if (null == propFile || propFile.isEmpty()) {
             logger.error("[util] load config file illegal arguments. propFile:" + propFile);
-            return false;
+            return null;
         }
 
         // check property file
         File configFile = new File(propFile);
-        // A missing file returns false and keeps the maps as they were, which after reload means
-        // empty.
+        // A missing file fails before anything is read.
         if (!configFile.exists()) {
             logger.warn(MessageFormat.format("[util] propFile:{0} not exists.", propFile));
-            return false;
-        }
-
-        // load properties to map
+            return null;
+        }
+
+        // load properties
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(propFile));
             Properties properties = new Properties();
             properties.load(inputStream);
-            // The maps change only after the whole file has been parsed, so an error while reading
-            // it leaves them as they were.
-            refresh(properties);
+            return properties;
         } catch (Exception e) {
             logger.error("[util] load config file exception.", e);
-            return false;
+            return null;
         } finally {
             // The stream is closed on every path; an error while closing is only logged and does
             // not change the result.
@@ -102,6 +115,19 @@
                     logger.error("[util] close config file exception.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a fully read file into the maps; an error here is logged and reported as false, the
+     * same way a read error is.
+     */
+    private boolean apply(Properties properties) {
+        try {
+            refresh(properties);
+        } catch (Exception e) {
+            logger.error("[util] load config file exception.", e);
+            return false;
         }
         return true;
     }
@@ -188,10 +214,15 @@
 
     @Override
     public synchronized boolean reload() {
-        // Clearing first stops keys dropped from the file from being served; if the load then
-        // fails, every getter returns null or its default until a later load succeeds.
+        // The file is read before anything is cleared, so an illegal path or a missing or
+        // unreadable file returns false and leaves the current values in place. Once the file has
+        // been read, clearing stops keys dropped from it from being served.
+        Properties properties = readProperties();
+        if (null == properties) {
+            return false;
+        }
         clear();
-        return load();
+        return apply(properties);
     }
 
     /**
@@ -249,7 +280,8 @@
     }
 
     /**
-     * Path of the properties file; null or empty makes load return false.
+     * Path of the properties file; null or empty makes load and reload return false and leaves
+     * both maps as they were.
      */
     protected abstract String getPropFile();
 
